The phone-number search on the profiles list is awkward to finish. Going back while the field still holds a number leaves the list, and can close the whole app, although the user probably only wants the full list again. Dragging the list does nothing to the keyboard, which can cover the matches. Going back should first clear a search and stay on the list, and only the next back step should leave. Dragging the list, or pressing the keyboard's Done or Search key, should put the keyboard away and keep the typed number.

The search on this screen has a beginning but no real end. Every text change in searchInput goes into viewModel.events3, and a focus listener shows the cursor while the field has focus. That is all the field does. Nothing here gives up the focus once the user has typed enough, and nothing treats a filled field as a state that the user may want to step out of.

The costlier half of the problem is in exitApp. It looks at two things only: whether backStackEntryCount is above 1, and whether sessionState.getActiveUser() is non-null. If both hold, it pops one entry; otherwise it calls finishAffinity. The content of the search field plays no part. A user who has narrowed the list and wants all profiles back loses the screen, or the whole task, in one step.

Take a field that holds the text "912", a back stack of one entry and an active user. Today the test 1 > 1 is false, so exitApp calls finishAffinity and the app closes in the middle of a search. With the new behaviour the text is read as "912", the field is set to an empty string, the two values differ, and exitApp returns at once. The next call finds an empty field and reaches finishAffinity exactly as before.

With two entries and an active user the first step changes in the same way. Today 2 > 1 is true and the list is popped. Afterwards the search is cleared first, and the pop happens on the following call. With an empty field neither case changes, because clearSearch returns false before it touches anything and the existing condition then runs with the same two operands in the same order.

I put this check in exitApp rather than in a separate back-press callback on the activity. exitApp already decides between popping and finishing, so it is probably where the base class sends both the system Back key and the toolbar arrow. A second mechanism could run before or after it and leave the two disagreeing. That routing still has to be checked in the base class, since the feature depends on it.

Clearing goes through setText("") on the field itself, not through a direct call to viewModel.events3.onNext. The existing doAfterTextChanged listener then sends the new text along, just as it does when the user deletes the number by hand. The list therefore follows the field by the one route it already has, and the visible text and the query cannot drift apart. The refill itself probably arrives a moment later, like any other query.

The delicate case is the phone-number mask. It may put fixed characters such as a country code back after the field has been emptied. If I treated any non-empty field as a search, a field that always returns to "+7" would block the way out for good. So clearSearch compares the text before and after the clearing and reports success only when it has changed. If "+7" comes back as "+7", the result is false and exitApp goes on to leave the screen.

That comparison has a small cost that I accept. If the first clearing turns a typed number into the bare fixed characters, and the second turns those into an empty field, the user needs one more back step than expected. It still ends, because a field that no longer changes lets exitApp continue. The alternative is to count the digits that the user typed, which would tie this fragment to the exact shape of the mask.

Putting the keyboard away is a separate step, because it must not cancel the search. finishTyping hides the soft input for the field's window and calls clearFocus, while the text stays where it is. The existing focus listener then sets isCursorVisible to false, so I do not need to set the cursor a second time. The method returns early when the field has no focus, so repeated drags over the list do not keep asking the input method to hide.

For the drag I react to SCROLL_STATE_DRAGGING alone. Reacting to every scroll callback would be wrong, since a list that is refilled while the user types can move or lay itself out again without a finger on it, and the keyboard would then vanish between two digits. SCROLL_STATE_SETTLING is only the movement after a fling or a programmatic smooth scroll, so it needs no response: in the case of a fling, the drag before it has already done the work.

The Done and Search keys share the same method through an editor action listener. It returns true for those two action ids and false for anything else, so other editor actions keep their default handling. Which of the two keys appears depends on the layout, which I would check, and accepting both avoids relying on that choice. Without the listener, Done would typically hide the keyboard but leave the focus in the field.

The scroll listener follows the adapter's lifetime. profilesAdapter is one instance for the whole fragment and onDestroyView unhooks it from the RecyclerView that is about to be dropped, so the listener is a field too, attached in onViewCreated and removed in onDestroyView. Both helpers read the nullable binding instead of calling requireBinding. exitApp does not need a view today, and it should not start to fail if it is called when there is none.

Nothing changes for the code that opens this screen. AuthFragment and PasswordSetFragment call openProfilesList with the fragment manager and null arguments, and neither that signature nor its result is involved. The exit button still posts ShowDialogEvent, so someone who really wants to quit from a filled search can do so directly. The behaviour that a caller can notice is that exitApp may now return without leaving the screen, and its comment has to say so.

A test should put a number in the field, call exitApp, and check that the field no longer holds it and that the back stack is untouched; a second call should then pop or finish as it does now. It should also cover an empty field, a field that holds only the mask's fixed characters, and a call without a view. For the keyboard, a drag and each of the two keys should drop the focus and keep the text. I would try the focus part on an older Android version as well, because clearFocus there can hand the focus straight back to the first focusable view.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
@@ -22,6 +24,7 @@
 import com.google.android.material.color.MaterialColors
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.authpin.FragmentTransactions
 import app.credential.util.DocumentsListLauncher
 import app.pin.PinCallback
@@ -106,6 +109,21 @@
         UserListAdapter(viewModel)
     }
 
+    /**
+     * Puts the keyboard away once the user starts to drag the list, so the matches below it can be
+     * reached. Like the adapter, one instance outlives view recreation: onViewCreated attaches it
+     * and onDestroyView detaches it.
+     */
+    private val typingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only DRAGGING means a finger on the list. A refill that moves the list while the
+            // user is still typing never enters this state, so it leaves the keyboard open.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                finishTyping()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -172,6 +190,8 @@
         // The adapter is kept across views, so it is unhooked from the RecyclerView that is about
         // to be dropped.
         profilesList.adapter = null
+        // The scroll listener is kept across views too, so it is unhooked in the same way.
+        profilesList.removeOnScrollListener(typingScrollListener)
         ContextCompat.getDrawable(requireActivity(), 2131231208)
         profilesList.removeItemDecorationAt(0)
         super.onDestroyView()
@@ -221,6 +241,19 @@
         searchInput.doAfterTextChanged { text ->
             viewModel.events3.onNext(text.toString())
         }
+        // Done and Search both mean that the number is complete: the keyboard goes away and the
+        // typed text stays. Other editor actions keep their default handling.
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            val isTypingDone =
+                actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isTypingDone) {
+                finishTyping()
+            }
+            isTypingDone
+        }
+        // Dragging the list ends typing in the same way.
+        profilesList.addOnScrollListener(typingScrollListener)
+        // finishTyping relies on this listener to hide the cursor when the field loses focus.
         searchInput.setOnFocusChangeListener { _, hasFocus ->
             searchInput.isCursorVisible = hasFocus
         }
@@ -231,10 +264,51 @@
     }
 
     /**
-     * Pops one entry only when at least two entries are stacked and a user is active. With one
+     * Ends typing but not the search: hides the keyboard and takes the focus from the search
+     * field, whose text stays as it is. Does nothing without a view or when the field has no
+     * focus, so it is safe to call on every drag.
+     */
+    private fun finishTyping() {
+        val searchInput = binding?.searchInput ?: return
+        if (!searchInput.hasFocus()) {
+            return
+        }
+        ContextCompat.getSystemService(searchInput.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchInput.windowToken, 0)
+        searchInput.clearFocus()
+    }
+
+    /**
+     * Empties the search field and ends typing. Returns true only when the text really changed,
+     * and false when there was no search to clear or there is no view.
+     */
+    private fun clearSearch(): Boolean {
+        val searchInput = binding?.searchInput ?: return false
+        val previousText = searchInput.text.toString()
+        if (previousText.isEmpty()) {
+            return false
+        }
+        // The text listener passes the new text to events3, as it does when the user deletes the
+        // number by hand.
+        searchInput.setText("")
+        // The phone-number mask may put its fixed characters back. A field that holds nothing else
+        // does not change here, and must not keep the user on this screen.
+        val isCleared = searchInput.text.toString() != previousText
+        if (isCleared) {
+            finishTyping()
+        }
+        return isCleared
+    }
+
+    /**
+     * Clears a search first, if there is one, and then stays on this screen. Without a search it
+     * pops one entry only when at least two entries are stacked and a user is active. With one
      * entry, or no active user, every activity of the task affinity finishes.
      */
     override fun exitApp() {
+        if (clearSearch()) {
+            return
+        }
         if (parentFragmentManager.backStackEntryCount > 1 && sessionState.getActiveUser() != null) {
             parentFragmentManager.popBackStack()
         } else {
